The 60-second wait between certification codes only exists inside the dialog that asked for the code. If a player closes the real-name dialog and it opens again within the minute, the send button is enabled at once and a second SMS can be requested for the same number. The closed dialog's countdown meanwhile keeps running against a button nobody sees. The wait should belong to the phone number: a reopened dialog should continue the remaining countdown, a different number should not be held back, and closing the dialog should stop its timer.

The send-code button is governed by a timer object held in an instance field, `reTimer`. A valid click builds a `ReTimeCount` of 60000 ms with 1000 ms ticks, and the request's `onSuccess` starts it. Nothing else records that a code has just gone out. The wait is therefore a property of one dialog object, although what it protects is a phone number that has just been sent an SMS.

That would matter less if the dialog object were long-lived, but it is not. The login, register, forgotten-password and phone-binding dialogs each open this one with `new BindIDcarDialog(act).show()`, so every opening starts with `reTimer` unset and a send button that knows nothing of the previous one. Closing and reopening is enough to lose the countdown.

A concrete case: the server accepts a send when `SystemClock.elapsedRealtime()` reads 500000, the player closes the dialog, and it opens again at 517700. Under the present lines the new dialog has no timer, the stored number passes the phone check, and the click goes straight to `getBindIdCode`. A second code is requested 17.7 seconds after the first. With the new lines the end of the wait is stored as 560000, the reopened dialog finds 42300 ms left, and it starts a timer of exactly that length with the button disabled.

The opposite case has to stay free. If the dialog opens at 561000, the difference is minus 1000, which `codeWaitLeft` clamps to 0. No timer starts, the button is left as the layout made it, and a click sends a code just as it does today. A number that has never been sent a code also yields 0, because the map has no entry for it.

The other half of the problem is the old timer. `onFinish` sets the label, re-enables the button and cancels `reTimer`, and in these lines that is the only place where the countdown is cancelled. A `CountDownTimer` keeps posting to its handler until it finishes or is cancelled, so a dialog closed early still has its views updated for the rest of the minute, and is kept reachable for that long. Once the remaining time is stored elsewhere, nothing is lost by stopping the timer on close.

I considered making `reTimer` itself static, since that looks like the smallest step. It is the wrong one: `ReTimeCount` is an inner class that writes to `tv_getcode`, so a static timer would hold the first dialog and its activity and keep drawing on the wrong button. What needs sharing is only a point in time. A static map from number to end time holds no view and no context, and each dialog can build its own timer from it.

I key the map by phone number rather than keeping one end time for the whole process. If a player switches to an account with another number, that number has received nothing and should not inherit the first one's wait. Going back to the first account within the minute should still find its wait, which a single last-sent slot would have overwritten. `markCodeSent` drops expired entries before it adds one, so the map stays small.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device's date would otherwise stretch or cancel the wait, and the platform's `CountDownTimer` counts on the same clock, so the timer and the stored end agree. The timer's own end is computed when it starts, slightly after the remaining time is read, so by the time `onFinish` runs the stored wait is over too. The map lives only as long as the process, which seems proportionate for a one-minute wait, and I see no reason to write it to disk.

To tie the timer to the dialog being on screen I watch the send button with `View.OnAttachStateChangeListener`. The base dialog may well have a dismissal hook, but I would have to check how `dismissDialog` and `closeAllDialog` reach it, whereas detaching from the window happens however the dialog goes away. Attachment should come after `onView` in the usual dialog sequence, so registering there is probably early enough. This is worth confirming on a device.

The request callbacks need care, because a reply can arrive after the dialog has closed. The wait must still be recorded then, since the SMS has gone out. But starting a timer on a detached button would bring back the very leak I am removing. So `onSuccess` always calls `markCodeSent`, starts the countdown only when the button has a window token, and otherwise just makes the button clickable again. The server's message is still shown either way.

There is a related overlap: one dialog sends, closes, and a second one opens before the reply arrives. The second finds no wait when it attaches, so its button is enabled. If the reply then lands, a tap in the second dialog checks `codeWaitLeft` first and shows the countdown instead of sending. A tap before the reply still sends a second request. I leave that alone deliberately: a shared in-flight mark would block a number until the process restarts if a callback never came, which is worse than one extra code.

Button state becomes simpler along the way. At present `onSuccess` starts the timer and then makes the button clickable, relying on the first `onTick` to disable it again. `startCountdown` disables it directly before starting, so there is no gap between the two. `stopCountdown` is the single way back to the idle label 获取验证码, shared by `onFinish` and by detaching. It does nothing when no timer exists, so closing a dialog with a request in flight leaves the button's state to the callbacks.

One new risk comes from reading the user earlier. Today `user.getPhoneNum()` is called in the click branch. Resuming on attach reads it as soon as the dialog appears, so a missing user would turn a failure on click into a failure on opening. `resumeCountdown` therefore returns when `user` is null. In the click branch the phone check keeps its first position, so an unusable number still gets 请输入正确的手机号 before any wait is considered.

A test should pin down the reopening case first: accept a send, close, advance the clock by 17700 ms, open a new dialog and expect a disabled button and no second request on tap. Beside it belong a reopening after 61 seconds with the button enabled, a second number that can send during the first one's wait, a rejected send that leaves no wait behind, and a reply arriving after closing that records the wait without starting a timer. It is also worth checking that no tick reaches the button once the dialog is gone.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID-card number and an SMS code, checks the first two locally, then
  * posts all three to the "cert/authCertAuth" endpoint. The send-code button takes the phone number
  * already stored on the user, not a typed one, and posts it to "sms/sendCertAuthCode". Once the
- * server accepts that request, it starts a 60-second countdown that keeps the button disabled. A
+ * server accepts that request, a 60-second wait begins for that number and a countdown keeps the
+ * button disabled. The wait is remembered for the process rather than the dialog, so a dialog
+ * opened again within the minute continues the countdown, and closing one stops its timer. A
  * successful certification copies the parsed response into the UserInfo, passes it to the init
  * callback's onRealName, reports login success and closes all dialogs. The back arrow reports
  * login success without certifying, and onView hides it when the real-name-login flag is "1".
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,19 +34,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 // 实名认证dialog
 public class BindIDcarDialog extends MyBaseDialog {
 
+	/**
+	 * How long a number has to wait for its next code, counted from the accepted send.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Interval at which the countdown label is refreshed.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait is over.
+	 * Static, so the wait outlives the dialog that asked for the code; it holds no view or
+	 * context, only numbers and times.
+	 */
+	private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+
 	RelativeLayout rlt_idcard_ok;
 	EditText et_name, et_idcard;
 	/**
-	 * Read once when the dialog is built; the send-code click reads its phone number and
-	 * bindIDcard's success path writes the certified fields into it.
+	 * Read once when the dialog is built; the send-code click and the resumed countdown read its
+	 * phone number and bindIDcard's success path writes the certified fields into it.
 	 */
 	UserInfo user = QmSDK.getUserInfo();
 	/**
-	 * Created anew on every valid send-code click but started only in that request's onSuccess, so
-	 * a failed send leaves the label and countdown untouched.
+	 * The countdown running on this dialog's button, or null when there is none. It only displays
+	 * the wait kept in codeWaitEnds, so a failed send leaves the label and countdown untouched.
 	 */
 	private ReTimeCount reTimer;
 	EditText et_code;
@@ -92,14 +114,15 @@
 			// AppUtil's check only gets a toast and no code is requested.
 			if (v == tv_getcode) {
 				String phone = user.getPhoneNum();
+				long waitLeft = codeWaitLeft(phone);
 				if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
 					showToats("请输入正确的手机号");
+				} else if (waitLeft > 0) {
+					// A send made from an earlier dialog was accepted after this one opened, so
+					// the button was still enabled; show the wait instead of sending again.
+					startCountdown(waitLeft);
 				} else {
-					// 60000 ms total with 1000 ms ticks; the timer is built here but only started
-					// once the server confirms the send.
-					reTimer = new ReTimeCount(60000, 1000);
 					getBindIdCode(phone);
-
 				}
 			}
 		}
@@ -157,7 +180,88 @@
 										.getText().toString().trim()));
 	}
 
-	private void getBindIdCode(String phone) {
+	/**
+	 * Ties the countdown to the time the button is on screen: it is picked up when the dialog
+	 * appears and stopped when the dialog goes away, however it is closed.
+	 */
+	private final View.OnAttachStateChangeListener codeButtonWatcher = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			resumeCountdown();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopCountdown();
+		}
+	};
+
+	/**
+	 * Begins the wait for a number whose send the server has just accepted. Waits that are already
+	 * over are dropped on the way, so the map does not grow with every number used.
+	 */
+	private static void markCodeSent(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> ends = codeWaitEnds.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		codeWaitEnds.put(phone, now + CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Milliseconds until the number may ask for another code, 0 when it may do so now.
+	 */
+	private static long codeWaitLeft(String phone) {
+		Long end = codeWaitEnds.get(phone);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues the wait of the stored number, if one is still running.
+	 */
+	private void resumeCountdown() {
+		// This runs as soon as the dialog appears, so a missing user must not break opening it.
+		if (user == null) {
+			return;
+		}
+		long waitLeft = codeWaitLeft(user.getPhoneNum());
+		if (waitLeft > 0) {
+			startCountdown(waitLeft);
+		}
+	}
+
+	/**
+	 * Disables the button and counts down the given time on it, replacing a running countdown.
+	 */
+	private void startCountdown(long millisLeft) {
+		stopCountdown();
+		reTimer = new ReTimeCount(millisLeft, CODE_TICK_MILLIS);
+		tv_getcode.setClickable(false);
+		reTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and puts the button back to its idle state. Without a countdown it does
+	 * nothing, so a button disabled by a request in flight stays disabled.
+	 */
+	private void stopCountdown() {
+		if (reTimer == null) {
+			return;
+		}
+		reTimer.cancel();
+		reTimer = null;
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setClickable(true);
+	}
+
+	private void getBindIdCode(final String phone) {
 		new NewThread().excute4Post(act,
 				DataInterface.getNewApi5("sms/sendCertAuthCode"),
 				new ForResult() {
@@ -165,7 +269,7 @@
 					@Override
 					public void beginOnNetWork(String url) {
 						// Disabling the button while the request is in flight blocks duplicate
-						// sends; onError and onSuccess both re-enable it.
+						// sends; onError re-enables it and onSuccess hands it to the countdown.
 						tv_getcode.setClickable(false);
 
 					}
@@ -179,10 +283,16 @@
 
 					@Override
 					public void onSuccess(String message, String result) {
-						// Starting here means the countdown runs only after the server accepts the
-						// send; its first onTick disables the button again for the countdown.
-						reTimer.start();
-						tv_getcode.setClickable(true);
+						// The wait is recorded only after the server accepts the send, and also
+						// when the dialog was closed meanwhile, since the code is on its way.
+						markCodeSent(phone);
+						// Without a window token the button is off screen; a timer started now
+						// would have nobody to stop it.
+						if (tv_getcode.getWindowToken() != null) {
+							startCountdown(codeWaitLeft(phone));
+						} else {
+							tv_getcode.setClickable(true);
+						}
 						showToats(message);
 					}
 				}, DataInterface.getAuthCode(phone));
@@ -200,9 +310,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_getcode.setText("获取验证码");
-			tv_getcode.setClickable(true);
-			reTimer.cancel();
+			stopCountdown();
 		}
 
 		@Override
@@ -237,6 +345,8 @@
 		et_code = (EditText) findView("et_code");
 		tv_getcode = (TextView) findView("tv_getcode");
 		tv_getcode.setOnClickListener(onClickListener);
+		// The wait of an earlier dialog is picked up once the button is attached to the window.
+		tv_getcode.addOnAttachStateChangeListener(codeButtonWatcher);
 
 	}
 }
